When a reference cannot be resolved, all anyone learns is false. Whether the owner location could not be determined, or the owner was found but held no object of any permitted type, is lost, and the detail the lookup gives when it fails is dropped even in debug mode. Retrying with the owner id set to null hides this further.

An unresolved reference should be able to say in readable text why it failed: which owner and types were tried, with what detail, for the latest attempt with and without the owner id. Resolved or never-tried references should give nothing. Resolution results, exceptions and existing texts must stay as they are.

A reference is only useful once it points at an object, and when it does not, the first question is why. Today the answer is one boolean. In resolve(), a null from getActualOwner() gives false, and a failed lookup further down also gives false. Those two outcomes call for different remedies: one is about locating the owner, the other about the idRef or the kinds of object it may name. A caller holding false cannot tell them apart.

The more useful detail disappears in the catch block around getFromHash. The factory signals a miss by throwing CfwException, and whatever that exception says is ignored. In debug mode a line is logged with the display name and the element type, but the exception is not part of it, and outside debug mode nothing remains at all. So the cause is known for an instant in exactly one place and then thrown away.

Retrying makes this worse. tryNoOwner() exists so that the same reference can be attempted with its stored owner id and again with a null one. CfmParameterModelRef has its own resolve() and calls tryNoOwner(false), so probably it does this switching itself and puts the flag back before returning. An explanation that followed the current value of the flag, or kept only the most recent failure, would therefore mislead: by the time somebody asks, the flag may no longer say which attempts were made.

For that reason I keep two records, one for attempts with the stored owner id and one for attempts with the null one, and the explanation reads both whatever the flag says at that moment. Each record holds the owner that was tried and, per element type, the message of the exception. Repeating a strategy replaces its own record and leaves the other alone, so the text always describes the latest attempt of each.

I considered a growing list of every failure and rejected it. References may well be resolved again and again while more descriptions are loaded, and a list would collect the same misses each time. Two records with one entry per type are bounded by the number of possible types, and they still say all that matters about the current state.

Throwing from resolve() would carry the cause neatly, but it would break the contract that false means the caller may change strategy and call again. Adding the cause to toString() or to the debug lines would alter texts that exist today and would still leave callers parsing them. A separate question that a caller asks only when it needs the answer, explainUnresolved(), leaves every present path alone.

The recording hooks in at two points. resolve() opens a fresh record as soon as getActualOwner() returns, before the null check, so a missing owner location is covered by the same mechanism: a record whose owner is null is reported as an owner location that could not be determined. The catch block then adds the type and message to the record for the owner it was looking under. Both record keepers are private, so subclasses gain no new obligation.

The catch block does not simply assume that resolve() has opened the record. The method around it is handed its owner as an argument, and a subclass may reach it by another route. So currentAttempt() compares the record's owner with the one passed in, by identity, and starts a new record when they differ or when there is none. Identity is the right test because the question is whether this is the same attempt, not whether two owners look alike. If a subclass passes the same owner object again, the map simply overwrites the entry for that type.

Take a reference with idRef db_port, owner id listener, version 1.0 and namespace common, with two possible types, where the factory throws with the message not found for both. Under the present code the result is false, cfmTaggedObject stays null and both messages are gone. With the change the result is still false and cfmTaggedObject is still null, but the explanation begins with "idRef db_port is not resolved: under owner listener:1.0:common at", followed by the location, then "no match as" and the two types, each with (not found) behind it. That assumes the version prints as 1.0.

If the caller then sets the owner to null and fails again, the text gains a second part after a semicolon, starting "under owner null:1.0:common", and the first part remains. If the second try succeeds instead, both records are dropped together with the assignment of cfmTaggedObject, and the explanation is null. The same holds when the first type misses and the second one hits: the miss was a normal step in the search, not a failure worth reporting.

A few edges need care. CfwException may come without a message, in which case the type is named with no empty brackets after it. An attempt that got as far as an owner but looked up no type says so rather than ending in mid-sentence. cfmTaggedObject is protected, so a subclass could assign it directly without passing through the lookup; the explanation therefore tests that field first and returns null whenever it is set, whatever old records are still around.

Cost matters a little, because misses are part of ordinary searching. I store only the owner and the message strings, not the exceptions, so no stack traces are kept alive, and the text is put together only when somebody asks. The visible extra work per attempt is one small object with a map. I leave the collections without type parameters and use an explicit iterator, since the code here builds its strings with StringBuffer and I would rather not presume a newer language level.

The comment on overrideOwnerRefWithNull says that only getOwnerRef reads the flag. That stops being true, because the flag now also decides which record an attempt belongs to, so the comment has to say so. The example about two possible types that both throw should mention that the misses can be asked for afterwards, and the opening comment should mention it too. The owner's location is printed through its own string form; whether OHAbsolute gives something readable there still has to be checked.

A test should pin down that a fresh reference explains nothing, that a null owner location and a failed lookup give different texts, and that both possible types appear in the order they were tried. It should fail with the stored owner, fail again after tryNoOwner(true), switch back with tryNoOwner(false) and still find both attempts, and it should repeat an attempt to see that the text does not grow. Last, it should resolve successfully after a miss and check for null, while the return values stay what they are now.

@@ -6,10 +6,14 @@
  * first hit is cached in cfmTaggedObject, so later calls return at once. tryNoOwner() lets a
  * caller switch the owner id to null between attempts, so the same reference can be retried under
  * another strategy. Aggregate references take their owner from CfmAggregateRef instead of the
- * stored owner fields.
+ * stored owner fields. While a reference is unresolved, explainUnresolved() tells what the last
+ * attempt under each strategy failed on.
  */
 package oracle.sysman.emCfg.core;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.sysman.emCfg.common.AggregateDescriptionIdentifier;
@@ -57,8 +61,10 @@
 	protected abstract CfmElementType[] getPossibleReferredTypes();
 	
 	/**
-	 * Only getOwnerRef reads this flag, so getOwnerIdent, getVersionlessAggregateOwner,
-	 * getDisplayName and getActualOwner all see the null owner while it is set.
+	 * The owner id is affected only through getOwnerRef, so getOwnerIdent,
+	 * getVersionlessAggregateOwner, getDisplayName and getActualOwner all see the null owner while
+	 * this flag is set. startAttempt and currentAttempt read it too, but only to choose the record
+	 * that an attempt belongs to.
 	 */
 	private boolean overrideOwnerRefWithNull=false; // we want to allow several strategies to be attempted for resolution. 
 	
@@ -185,6 +191,7 @@
 			return true;
 		}
 		CfwOwnerWithLocation actualOwner=getActualOwner();
+		startAttempt(actualOwner); // also for a null owner, so that explainUnresolved can tell
 		if(actualOwner==null) // could not determine the owner location
 		{
 			return false;
@@ -194,6 +201,7 @@
 	/**
 	 * Example: with two possible types where the factory throws CfwException for the first, the
 	 * second is tried; if that one throws too, the result is false and cfmTaggedObject stays null.
+	 * explainUnresolved then names both types with the message each lookup gave.
 	 */
 	protected boolean resolvePrivate(CfwOwnerWithLocation actualOwner)
 	{
@@ -230,10 +238,14 @@
 		try
 		{
 			cfmTaggedObject=loader.getObjectFactory().getFromHash(referredJaxbClass,getIdref(),actualOwner);
+			// earlier misses were only steps on the way to this hit
+			storedOwnerAttempt=null;
+			nullOwnerAttempt=null;
 			return true;
 		}
 		catch(CfwException e) // no object of this type under this owner
 		{
+			currentAttempt(actualOwner).addMiss(referredJaxbClass,e);
 			if(debug)
 			{
 				cfmLogger.log(Level.FINEST,"CfmReference.resolvePrivate: failed to resolve (on referred class) a ref based on "+getDisplayName()+" as "+referredJaxbClass);
@@ -241,6 +253,115 @@
 			return false;
 		}
 	}	
+	/**
+	 * The last attempt of each strategy, kept apart so that a retry with the other strategy does
+	 * not erase what the first one failed on. A successful lookup drops both.
+	 */
+	private LookupAttempt storedOwnerAttempt=null;
+	private LookupAttempt nullOwnerAttempt=null;
+	/**
+	 * Replaces the record of the current strategy by an empty one for the given owner, which is
+	 * null when no owner location could be determined.
+	 */
+	private LookupAttempt startAttempt(final CfwOwnerWithLocation triedOwner)
+	{
+		LookupAttempt attempt=new LookupAttempt(triedOwner);
+		if(overrideOwnerRefWithNull)
+		{
+			nullOwnerAttempt=attempt;
+		}
+		else
+		{
+			storedOwnerAttempt=attempt;
+		}
+		return attempt;
+	}
+	/**
+	 * Subclasses may call resolvePrivate without going through resolve, so a record that is
+	 * missing or belongs to another owner object is replaced here.
+	 */
+	private LookupAttempt currentAttempt(final CfwOwnerWithLocation triedOwner)
+	{
+		LookupAttempt attempt=overrideOwnerRefWithNull?nullOwnerAttempt:storedOwnerAttempt;
+		if(attempt==null || !attempt.isUnder(triedOwner))
+		{
+			attempt=startAttempt(triedOwner);
+		}
+		return attempt;
+	}
+	/**
+	 * Describes why this reference is not resolved, covering the last attempt with the stored owner
+	 * and the last one with the null owner, whatever tryNoOwner is set to now. Returns null if the
+	 * reference is resolved or no attempt was made yet.
+	 */
+	public String explainUnresolved()
+	{
+		if(cfmTaggedObject!=null || (storedOwnerAttempt==null && nullOwnerAttempt==null))
+		{
+			return null;
+		}
+		StringBuffer text=new StringBuffer().append("idRef ").append(getIdref()).append(" is not resolved: ");
+		if(storedOwnerAttempt!=null)
+		{
+			storedOwnerAttempt.describeTo(text);
+		}
+		if(storedOwnerAttempt!=null && nullOwnerAttempt!=null)
+		{
+			text.append("; ");
+		}
+		if(nullOwnerAttempt!=null)
+		{
+			nullOwnerAttempt.describeTo(text);
+		}
+		return text.toString();
+	}
+	/**
+	 * What one attempt looked for and missed. Only messages are kept, not the exceptions, and the
+	 * text is built on demand because misses are a normal part of trying several types.
+	 */
+	private static class LookupAttempt
+	{
+		private final CfwOwnerWithLocation triedOwner; // null if no owner location was found
+		private final Map missesByType=new LinkedHashMap(); // CfmElementType to message, in the order tried
+		
+		LookupAttempt(final CfwOwnerWithLocation triedOwner)
+		{
+			this.triedOwner=triedOwner;
+		}
+		boolean isUnder(final CfwOwnerWithLocation owner)
+		{
+			return triedOwner==owner; // the same attempt, not merely an equal owner
+		}
+		void addMiss(final CfmElementType type,final CfwException cause)
+		{
+			missesByType.put(type,cause.getMessage());
+		}
+		void describeTo(final StringBuffer text)
+		{
+			if(triedOwner==null)
+			{
+				text.append("the owner location could not be determined");
+				return;
+			}
+			text.append("under owner ").append(triedOwner.getSelfID()).append(":").append(triedOwner.getVersion()).append(":").append(triedOwner.getNamespace()).append(" at ").append(triedOwner.getOH());
+			if(missesByType.isEmpty())
+			{
+				text.append(" no type was looked up");
+				return;
+			}
+			String separator=" no match as ";
+			for(Iterator it=missesByType.entrySet().iterator();it.hasNext();)
+			{
+				Map.Entry miss=(Map.Entry)it.next();
+				text.append(separator).append(miss.getKey());
+				if(miss.getValue()!=null)
+				{
+					text.append(" (").append(miss.getValue()).append(")");
+				}
+				separator=", ";
+			}
+		}
+	}
 	public boolean isResolved()
 	{
 		return cfmTaggedObject!=null;
